The postal code lookup tests leave several promised behaviours unchecked. The comments say city matching ignores case and diacritics, but only one spelling is tried. The "code alone may decide" fallback is only tried with a wrong city. The leading-zero tolerance for Slovak codes is never compared with the full code. Nothing checks what happens when the default country changes and then changes back, even though the configuration is a shared singleton that can change at runtime. The tests should pin these behaviours down so that a regression in matching or country scoping shows up.

The tests drive lookups through the static methods of PostalCode while setting the default country on the AppConfiguration singleton, and an @After hook resets it to _UNDEFINED. The first test finds NIŠ from "18000" and "Nis" and checks its routing. The second shows that a wrong city gives null unless the boolean fallback is passed. The third shows that under Slovakia "1001" finds ŽILINA and a Serbian code finds nothing. The fourth covers local services and masked codes.

Several claims in the comments rest on a single example. The comment on the first test says the city matches regardless of case and diacritics, yet only "Nis" is tried, which is mixed case without the diacritic. A lowercase spelling that keeps the diacritic, or an all-caps spelling without it, is never tried. I add both and compare them with the same object, so normalisation breaking in either direction shows up. For example, PostalCode.getPostalCode("18000", "niš") must equal the object found with "Nis".

The fallback test only shows that true rescues a wrong city. It does not show that the rescued object is the same one getPostalCodeObject("11080") returns. It also does not show that a correct city still works with the flag set. I assert equality with getPostalCodeObject("11080"), and I assert that ("11080", "zemun", true) gives ZEMUN. That also covers lowercase matching on the fallback path.

The Slovak test claims leading zeros lost from the code are tolerated, but never compares the stripped form with the full form. I keep the found object in a local, check its city as before, and assert that ("01001", "zilina") gives an equal object. That ties together the zero tolerance and the diacritic-insensitive city. I also add the formatted round trip that the first test already does for Serbia. A Slovak code whose text starts with a zero is exactly where formatting and parsing could disagree.

The biggest gap is how lookups react when the default country changes. Each test sets the country once, so a lookup that captured the country at its first use would fail no single test run on its own. The @After reset already shows the singleton is shared and changes. I add a test that sets Serbia and finds Beograd. It then switches to Slovakia, where ("11000", "BEOGRAD") gives null, even with the fallback flag, and ŽILINA is found. Finally it switches back to Serbia and checks that Beograd is found again and equal to the first object, while ("1001", "Žilina") now gives null. Under correct country scoping the values are BEOGRAD, null, null, ŽILINA, then an object equal to the first, then null. If the country were captured at the first lookup, the Slovak steps would fail.

I thought about a separate test for the _UNDEFINED country. Nothing in these lines says what a lookup does then, so I leave it alone rather than guess. I use null checks only where the existing tests already show null for a code that is foreign to the current country. The fallback flag on a foreign code is a natural extension, because the code itself does not exist in Slovakia. I also avoid reading cities through getPostalCodeObject where only the code-and-city form is proven, except for 11080. There the existing fallback assertion already shows the code alone yields ZEMUN.

No production code changes and no existing assertion is loosened. The Slovak test keeps its checks and only routes them through a local. The new test relies on the existing @After hook, so it leaves the singleton at _UNDEFINED like the others. Every call it makes is a call already made in this file with the same shape: getPostalCode with two or three arguments or one formatted string, getPostalCodeObject, getCity and getPostalCodeCityFormatted. No imports are needed because assertEquals and assertNull are already imported.

Together these cases pin down three things. Matching is insensitive to case and diacritics in both directions. The fallback returns the canonical object and does not get in the way of a correct city. Lookups always follow the current default country, and switching back restores the earlier results.

@@ -36,6 +36,9 @@
         assertEquals(16, code.getPickupDeadlineTime().get(Calendar.HOUR_OF_DAY));
         // The combined code-and-city text resolves back to an equal object.
         assertEquals(code, PostalCode.getPostalCode(code.getPostalCodeCityFormatted()));
+        // Lowercase with the diacritic and uppercase without it resolve to the same code.
+        assertEquals(code, PostalCode.getPostalCode("18000", "niš"));
+        assertEquals(code, PostalCode.getPostalCode("18000", "NIS"));
     }
 
     @Test
@@ -45,6 +48,9 @@
         // decide.
         assertNull(PostalCode.getPostalCode("11080", "NOVI SAD"));
         assertEquals("ZEMUN", PostalCode.getPostalCode("11080", "NOVI SAD", true).getCity());
+        // The fallback gives the same object as the code alone, and a right city still matches.
+        assertEquals(PostalCode.getPostalCodeObject("11080"), PostalCode.getPostalCode("11080", "NOVI SAD", true));
+        assertEquals("ZEMUN", PostalCode.getPostalCode("11080", "zemun", true).getCity());
     }
 
     @Test
@@ -52,7 +58,11 @@
         AppConfiguration.getInstance().setDefaultCountryCode(ECountryCode.SLOVAKIA);
         // Only codes of the default country are searched, and 1001 still finds ŽILINA, so leading
         // zeros lost from the code are tolerated.
-        assertEquals("ŽILINA", PostalCode.getPostalCode("1001", "Žilina").getCity());
+        final PostalCode zilina = PostalCode.getPostalCode("1001", "Žilina");
+        assertEquals("ŽILINA", zilina.getCity());
+        // The full code with its leading zero finds the same object, and so does the formatted text.
+        assertEquals(zilina, PostalCode.getPostalCode("01001", "zilina"));
+        assertEquals(zilina, PostalCode.getPostalCode(zilina.getPostalCodeCityFormatted()));
         // A Serbian code finds nothing while Slovakia is the default.
         assertNull(PostalCode.getPostalCodeObject("11000"));
     }
@@ -67,4 +77,24 @@
         assertTrue(Arrays.asList(PostalCodeMasquerade.getMaskReplacements(belgrade)).contains(PostalCode.getPostalCodeObject("11080")));
         assertEquals(0, PostalCodeMasquerade.getMaskReplacements(PostalCode.getPostalCodeObject("11080")).length);
     }
+
+    @Test
+    public void lookupFollowsTheDefaultCountryWhenItChanges() {
+        // The default country may change while the application runs, so every lookup must search
+        // the current country and not the one that was set at the first lookup.
+        AppConfiguration.getInstance().setDefaultCountryCode(ECountryCode.SERBIA);
+        final PostalCode belgrade = PostalCode.getPostalCode("11000", "BEOGRAD");
+        assertEquals("BEOGRAD", belgrade.getCity());
+
+        AppConfiguration.getInstance().setDefaultCountryCode(ECountryCode.SLOVAKIA);
+        // A Serbian code is not found in Slovakia, not even when the code alone may decide.
+        assertNull(PostalCode.getPostalCode("11000", "BEOGRAD"));
+        assertNull(PostalCode.getPostalCode("11000", "BEOGRAD", true));
+        assertEquals("ŽILINA", PostalCode.getPostalCode("1001", "Žilina").getCity());
+
+        AppConfiguration.getInstance().setDefaultCountryCode(ECountryCode.SERBIA);
+        // Switching back restores the Serbian codes and hides the Slovak ones again.
+        assertEquals(belgrade, PostalCode.getPostalCode("11000", "BEOGRAD"));
+        assertNull(PostalCode.getPostalCode("1001", "Žilina"));
+    }
 }
